On the account history list, a cash card should have a regular-weight title, but when its row is reused from a withdraw card or any other bold-titled entry, the title stays bold. The same card can therefore look different depending on what was scrolled past before it. Cash titles must always come out in regular weight, whatever the row showed last. The look of the three card layouts is also spelled out separately in each branch, which makes such slips easy; each layout's look should be stated once, in one place. Colors, visible rows and texts stay as they are.

The header comment says that holders are reused and that every branch sets each shared view's state itself. For the title color and the two rows that is true: withdraw, cash and the remaining entries each call setTextColor and assign both visibilities. For the title weight it only looks true. The cash branch calls titleView.setTypeface(titleView.typeface, Typeface.NORMAL), and that line reads back the very state it means to reset.

The cause lies in how TextView treats the two-argument setTypeface. With a style above zero it derives a face of that style from the one passed in. With NORMAL, which is zero, it clears the synthetic bold and skew on the paint and then sets the passed face unchanged. The withdraw and else branches pass BOLD, so after either of them titleView.typeface is already a bold face. Handing that same face back with NORMAL leaves a bold title.

Take one holder that binds a withdraw item and then a cash item. After the first bind the title is white, its typeface reports isBold as true, balanceRow is VISIBLE and methodRow is GONE. On the second bind the present lines switch the color to text_main_color, set balanceRow to GONE and methodRow to VISIBLE, yet isBold is still true. Under the new lines the second bind first derives a face with Typeface.create(titleView.typeface, Typeface.NORMAL), so isBold becomes false while color and rows end up exactly as before. A cash item on a holder whose title was never bold looks regular both ways, and that is why the slip is easy to miss.

The smallest cure is to wrap the typeface in Typeface.create in the cash branch alone. I prefer to go further, because the branches are the reason the slip can hide. Each one repeats the same four decisions, title color, title weight, balance row and method row, and a reader has to compare three blocks to see whether they agree on what gets reset. I put those four decisions into a private enum, CardStyle, with one entry per layout, and a single applyStyle function carries them out. The branches then name their style and fill only the text that belongs to them.

Another way is to remember the title's first typeface per holder and restore it for cash cards. That needs state tied to a holder and a rule for when it is captured, while deriving from the current face needs neither. Setting Typeface.DEFAULT for cash cards is simpler still, but it throws away any font family the layout gives the title. Typeface.create keeps the family and changes only the style, so it is the better fit.

I keep the two-argument setTypeface after deriving the face. For BOLD it still lets TextView fall back to synthetic bold when the family has no bold member, which the present withdraw and else branches rely on. Deriving BOLD from a face that is already bold changes nothing, so repeated withdraw binds stay stable. A null typeface is also safe, since Typeface.create accepts a null family and uses the default one.

The order of the checks stays: isWithdraw comes before isCash, so an item with both flags still gets the withdraw style and its balance number. For such an item both the present and the new lines give a white bold title, balanceRow VISIBLE and methodRow GONE. An item with neither flag gets white, bold and both rows GONE, again as now. The colors are still resolved against the adapter's context at bind time, so only the weight of a cash title can differ. One thing has to be checked in the layout resource: if it declares the title bold itself, cash titles are bold even on a fresh holder today and turn regular from now on. That is what the NORMAL in the cash branch asks for, so I take it as intended.

Two comments have to follow. The header says every branch sets the shared state itself, and the doc comment on convert tells the next person to set a changed view again in the other branches. Once applyStyle does this, both should point to the style instead. The comment about tvBalanceNo remains correct, because only the withdraw branch fills it and the other styles hide its row.

A test should bind one holder several times instead of using a fresh one per item. Withdraw then cash must leave the title's typeface with isBold false, and so must an entry with neither flag followed by cash. Cash then withdraw must give bold again, which shows that the derivation works in both directions. Each step should also check the title color and both row visibilities, plus one item with both flags set. It probably has to run on a device or emulator, since the outcome depends on the platform's real typeface handling.

@@ -1,10 +1,10 @@
 /*
  * Fills one card of item_account_history_card from a HistoryItemUi, each time BaseQuickAdapter
  * binds a row. Text, icon and status color are copied over directly. Then one of three layouts is
- * picked: withdraw, cash or any other entry. The choice sets the title style and shows or hides
- * the balance and method rows. An optional error hint is shown last. Holders are reused across
- * items, so every branch sets each shared view's state itself rather than relying on layout
- * defaults.
+ * picked: withdraw, cash or any other entry. Each has a CardStyle that holds the title color and
+ * weight and says whether the balance and method rows show. An optional error hint is shown last.
+ * Holders are reused across items, so a style is always applied as a whole rather than relying on
+ * layout defaults or on what the last item left behind.
  */
 package com.bellenor.live.ui.account.history
 
@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Runs once per bind, possibly on a holder that last showed another item, so any view whose
-     * state is changed in one branch must be set again in the others to avoid leftovers.
+     * Runs once per bind, possibly on a holder that last showed another item, so whatever the
+     * layouts share but show differently goes through [applyStyle], never through one branch alone.
      */
     override fun convert(holder: BaseViewHolder, item: HistoryItemUi) {
         holder.setImageResource(R.id.ivStatus, item.iconResId)
@@ -45,29 +45,16 @@
         // card.
         when {
             item.isWithdraw -> {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-                balanceRow.visibility = View.VISIBLE
-                methodRow.visibility = View.GONE
+                applyStyle(CardStyle.WITHDRAW, titleView, balanceRow, methodRow)
                 // Only withdraw cards fill tvBalanceNo; in the other branches its row is hidden,
                 // so the stale text is never seen.
                 holder.setText(R.id.tvBalanceNo, item.balanceAccountNoText)
             }
             item.isCash -> {
-                titleView.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_main_color)
-                )
-                titleView.setTypeface(titleView.typeface, Typeface.NORMAL)
-                balanceRow.visibility = View.GONE
-                methodRow.visibility = View.VISIBLE
+                applyStyle(CardStyle.CASH, titleView, balanceRow, methodRow)
                 holder.setText(R.id.tvMethodValue, item.subtitleText)
             }
-            else -> {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-                balanceRow.visibility = View.GONE
-                methodRow.visibility = View.GONE
-            }
+            else -> applyStyle(CardStyle.OTHER, titleView, balanceRow, methodRow)
         }
 
         val errorHint = holder.getView<View>(R.id.tvErrorHint)
@@ -80,4 +67,32 @@
             holder.setText(R.id.tvErrorHint, item.errorHintOrNull)
         }
     }
+
+    /** Sets everything a [CardStyle] decides, so nothing of the last shown card is left over. */
+    private fun applyStyle(
+        style: CardStyle,
+        titleView: TextView,
+        balanceRow: View,
+        methodRow: View
+    ) {
+        titleView.setTextColor(ContextCompat.getColor(context, style.titleColorRes))
+        // setTypeface with NORMAL keeps the face it is given, so a title left bold by the last
+        // bind would stay bold. Deriving the face first gives the wanted weight in both directions.
+        val titleFace = Typeface.create(titleView.typeface, style.titleWeight)
+        titleView.setTypeface(titleFace, style.titleWeight)
+        balanceRow.visibility = if (style.showsBalance) View.VISIBLE else View.GONE
+        methodRow.visibility = if (style.showsMethod) View.VISIBLE else View.GONE
+    }
+
+    /** The look of each of the three card layouts. */
+    private enum class CardStyle(
+        val titleColorRes: Int,
+        val titleWeight: Int,
+        val showsBalance: Boolean,
+        val showsMethod: Boolean
+    ) {
+        WITHDRAW(R.color.white, Typeface.BOLD, showsBalance = true, showsMethod = false),
+        CASH(R.color.text_main_color, Typeface.NORMAL, showsBalance = false, showsMethod = true),
+        OTHER(R.color.white, Typeface.BOLD, showsBalance = false, showsMethod = false)
+    }
 }
